On the home-city screen, a single tap on a city sends the change to the server right away. There is no chance to back out of a mistaken tap. Nothing on screen shows that a request is on its way, and every further tap before the answer arrives sends another request. Picking a home city should be a deliberate step. The user confirms the chosen city first, then sees that the change is being submitted. While that submission waits for its reply, no second request goes out. If the wait drags on, the user can still cancel it.

Today the item click listener on lv_city reads the city from shown at the tapped position and builds the 5012 request straight away. It fills type, command, token, user_id and the Base64 object, then calls NettyClient.sendMsg with the AppConstant.conn terminator appended. The comment there already admits the weakness: nothing on screen changes until the reply arrives, and each tap sends one more request. The reply comes back later as a "BC_Citylist" broadcast, and only a 5012 reply reaches changeHome. So between the tap and the reply the user has no sign that anything happened. A short list scroll that lands as a tap, or a second tap out of impatience, turns into a real home-city change request.

I want two things, and they serve the same submission flow. First, a confirmation step, so a tap only proposes a city. Second, a visible waiting state from the moment the request is sent until its reply is handled. While that waiting state is up, nothing else gets sent.

For confirmation I use a plain AlertDialog built on the activity. Its message names the city, with 确定 and 取消 buttons. The negative button has a null listener, so it just dismisses. Only the positive button calls the sending code. Back while the confirm dialog is up dismisses the dialog rather than reaching onKeyDown, so it also sends nothing. I keep the texts as Chinese literals, the same way changeHome already writes "修改成功" and "修改失败" inline.

For the waiting state, the code suggests two routes. One is a boolean flag checked on tap. The other is a dialog that covers the list. A bare flag would block taps but would still show the user nothing, and that is half of what is missing. A ProgressDialog does both jobs. It is modal, so the list underneath cannot be tapped. It also says "正在提交…". So the dialog reference itself becomes the pending state: a new private field pendingDialog, non-null exactly while a request waits and the user has not cancelled the wait. isPending, showPending and hidePending wrap it. I avoid a separate flag that could drift out of step with what is on screen.

A reply may never come, for example if the connection drops. Without a timeout the user would be stuck behind the dialog. So the progress dialog is cancelable with Back, but not by touching outside it, which would make it too easy to lose by accident. Its cancel listener clears pendingDialog, but only if the cancelled dialog is still the current one. That way a stale callback cannot wipe a newer reference.

If the user cancels and the 5012 reply then arrives after all, the receiver still passes it to changeHome. changeHome will toast the result and finish on success. I think that is right: the server did change the home city, and telling the user is better than swallowing it. hidePending does nothing when nothing is pending, so that path is safe.

The sending code moves out of the listener into sendChangeHome(city), and the request fields stay exactly as they are. The same type "105", command "5012", token, user_id and Base64 object go out with the same terminator, so nothing the server relies on changes. sendChangeHome checks isPending first and returns if a request is already waiting. That matters because two very fast taps can each open a confirm dialog before the first one covers the list. Confirming both would otherwise send twice; now the second confirmation sends nothing. showPending runs before sendMsg, so the waiting state exists before any reply can be handled. If building the JSON or sendMsg throws, the catch calls hidePending before printing the stack trace. The user is not left behind a spinner for a request that never left.

The item click listener keeps its comment about position indexing shown rather than cities, and still reads shown.get(position). It returns early when a request is pending, then hands the city to confirmHome. The guard is mostly belt and braces, since the progress dialog covers the list. But it keeps the listener honest if a tap is already queued when the dialog appears.

In the receiver, two cases must end the wait. The first is the null or empty response branch, which is treated as a network error. That almost certainly means our request is not going to succeed, so hidePending runs before the neterror toast. The second is the 5012 branch, where hidePending runs before changeHome. That order matters: on failure changeHome keeps the screen open for another pick, and the spinner must be gone for that pick to be possible. On success changeHome calls finish, and the dialog is already dismissed, so nothing leaks. Replies for other commands still go nowhere and leave the wait untouched, since they are not our answer. So do replies without a "command" key, which still throw JSONException and are only logged. The existing comment about those cases stays true.

onDestroy gains a hidePending call before the receiver is unregistered. If the screen is torn down while the spinner shows, the dialog is dismissed instead of leaking its window. It also clears the reference along with s_context. The onKeyDown handler needs no change. While either dialog shows, the dialog receives Back; with no dialog, Back still finishes the screen as before.

Two examples show the difference. Suppose the user types 州 and the filtered list contains a city 杭州. Today one tap on it sends a 5012 request whose object is the Base64 of StringFactory.connectstr_ChangeHome("杭州"). A second tap a moment later sends an identical second request, and two replies come back, each toasting. With the new lines, the first tap opens a dialog reading 确定将老家修改为“杭州”吗？, and nothing is sent yet. Tapping 确定 shows 正在提交… and sends exactly one request. A second tap cannot reach the list. When the 5012 reply arrives and judgeResult accepts it, the spinner closes, 修改成功 is shown and the screen finishes. Tapping 取消 instead leaves the list as it was and sends nothing.

Second example: the confirm is accepted, but the reply broadcast carries an empty "response". Today the user sees the neterror toast with no spinner involved. Now the spinner closes first and the same toast shows. The list is usable again for a retry, which sends a fresh request because pendingDialog is null once more.

The header comment describes the flow in one paragraph, and it becomes false in the part that says a choice is sent on tap. I rewrite that part to mention the confirmation, the cancelable progress dialog, and which replies close it. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on.

For tests, the existing screen test probably opens CityList from Geren's intent, and it should pin down three things. A tap on a list item shows a confirmation and sends nothing until it is accepted. Accepting sends exactly one 5012 request, even if the item is tapped again or a second confirmation is accepted. A 5012 reply, or an empty response broadcast, dismisses the progress dialog, while a reply for another command leaves it showing. A test that cancels the progress dialog and then taps a city again should see a new confirmation. The NettyClientHandler side still broadcasts only while s_context is set, and that part is untouched.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a home city from the cities string array, narrowed live by a search box, and
- * sends the choice over the Netty connection as command 5012. The server's answer arrives later as
- * a "BC_Citylist" broadcast whose "response" extra is parsed on the UI thread; a 5012 answer goes
- * to changeHome, which reports the result and closes the screen on success. The field shown is the
+ * Lets the user pick a home city from the cities string array, narrowed live by a search box. A
+ * tapped city is first confirmed in a dialog and only then sent over the Netty connection as
+ * command 5012; from the send until the answer a cancelable progress dialog covers the list, so
+ * no second request goes out meanwhile. The server's answer arrives later as a "BC_Citylist"
+ * broadcast whose "response" extra is parsed on the UI thread; a 5012 answer or an empty response
+ * closes the progress dialog, and a 5012 answer goes on to changeHome, which reports the result
+ * and closes the screen on success. The field shown is the
  * single list both filter and the ArrayAdapter use, so filter must run before
  * notifyDataSetChanged. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.m3.city.list;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +61,11 @@
 	 */
 	private List<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Showing from the moment a 5012 request is sent until its reply is handled or the user cancels
+	 * the wait; it is null whenever no request is pending.
+	 */
+	private ProgressDialog pendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty response is treated as a network error.
+						// A null or empty response is treated as a network error and ends any
+						// pending change.
 						if (result == null || result.equals("")) {
+							hidePending();
 							Tool.showToast(CityList.this, getString(R.string.neterror));
 							return;
 						}
@@ -89,6 +102,9 @@
 							// Replies for other commands are ignored. A reply without "command"
 							// makes getString throw JSONException, which is only logged.
 							if (json.getString("command").equals("5012")) {//修改老家
+								// The wait ends before changeHome, so a failed change leaves the
+								// list free for another pick.
+								hidePending();
 								changeHome(result);
 							}
 						} catch (JSONException e) {
@@ -124,6 +140,74 @@
 		}
 	}
 
+	// 点选城市后先确认，确认后才提交
+	private void confirmHome(final String city) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将老家修改为“" + city + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChangeHome(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 发送修改老家请求，等待回复期间显示提交中
+	private void sendChangeHome(String city) {
+		// Two quick taps can open two confirmations; only the first one accepted is sent.
+		if (isPending()) {
+			return;
+		}
+		try {
+			String str = StringFactory.connectstr_ChangeHome(city);
+			JSONObject json = new JSONObject();
+			json.put("type", "105");
+			json.put("command", "5012");
+			json.put("token", AppConstant.userTOKEN);
+			json.put("user_id", AppConstant.userID);
+			json.put("object", Base64.encode(str));
+			// The waiting state exists before the request leaves, so no reply can be handled
+			// ahead of it.
+			showPending();
+			// The "$end$" terminator is appended so the receiving side can split messages.
+			NettyClient.sendMsg((json.toString() + AppConstant.conn).getBytes());
+		} catch (Exception e) {
+			// A request that was never sent has no reply to wait for.
+			hidePending();
+			e.printStackTrace();
+		}
+	}
+
+	private void showPending() {
+		pendingDialog = new ProgressDialog(this);
+		pendingDialog.setMessage("正在提交…");
+		// Back cancels the wait if the reply never comes; touching outside does not.
+		pendingDialog.setCancelable(true);
+		pendingDialog.setCanceledOnTouchOutside(false);
+		pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingDialog == dialog) {
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingDialog.show();
+	}
+
+	private void hidePending() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+
+	private boolean isPending() {
+		return pendingDialog != null;
+	}
+
 	private void initView() {
 		Button bt_back = (Button) findViewById(R.id.bt_citylist_back);
 		final EditText et_search = (EditText) findViewById(R.id.et_city_search);
@@ -164,23 +248,14 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a change is waiting for its reply, taps are ignored.
+				if (isPending()) {
+					return;
+				}
 				// position indexes the filtered list, not cities, so it must be read from shown.
+				// The tap only proposes the city; nothing is sent until it is confirmed.
 				String city = shown.get(position);
-				try {
-					String str = StringFactory.connectstr_ChangeHome(city);
-					JSONObject json = new JSONObject();
-					json.put("type", "105");
-					json.put("command", "5012");
-					json.put("token", AppConstant.userTOKEN);
-					json.put("user_id", AppConstant.userID);
-					json.put("object", Base64.encode(str));
-					// The "$end$" terminator is appended so the receiving side can split messages.
-					// Nothing on screen changes until the reply arrives, and each tap sends one
-					// more request.
-					NettyClient.sendMsg((json.toString() + AppConstant.conn).getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmHome(city);
 			}
 		});
 	}
@@ -199,6 +274,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the screen is gone.
+		hidePending();
 		// Guards against unregistering a receiver that was never created.
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
